The panel loader tests cannot tell which callback a task answered through. The screen stand-in keeps one combined count, and a fresh screen starts with null text. So the check that a failed refresh hands back null text passes even when the String callback never runs. Two tests also start with a full data refresh whose result is never looked at. If that refresh fails, later checks may pass or fail for the wrong reason. The tests should pin which callback answers for each request they depend on, and confirm that the setup refreshes really succeed.

The screen stand-in implements both AsyncResponse callbacks. The String callback stores text and tag, the list callback stores the list, and both bump a single calls counter. The run helper asserts that this counter is exactly one after the main looper is idled. That proves the task answered once, but not through which callback. For most requests this does not matter. A non-null list on a fresh Screen can only come from the list callback, and a text of "done" or "true" can only come from the String callback.

The gap is in the checks that expect null. In the unreachable-panel test, the forced refresh is followed by assertNull(refresh.text). The text field starts out null and stays null unless the String callback runs, so this assertion holds whether the task answered with a null string or never called that callback. The comment above it says the failure "comes back as null text and an empty list". With calls pinned at one, it cannot be both. Since refresh.list.size() is 0 and not a NullPointerException, it must be the list callback that answered. The test reads as if it checks something it does not check.

The second weakness is the setup refresh. Both tvEpgStoresTheGuideAroundNow and unreachablePanelKeepsTheStoreAndReportsErrors call run with CHECK_ALL_DATA and throw the Screen away. In the unreachable test this matters. The later assertion that three movies are still stored under "-1" only means something if the first refresh filled the store. If that refresh had reported an error, the test would be judging the wrong state. The checkAllData test already shows the success shape: text "done" with one call.

I want the Screen to count each callback on its own as well as together. The combined calls counter and its comment stay as they are, because run still relies on it. I add a counter per callback and increment it next to the shared one. I also note on the text field that it stays null unless the String callback runs, so the next reader does not take a null there as proof of anything.

On top of run I add two thin wrappers. One is for requests that must answer through the String callback: exactly one text answer and no list answer. The other is for requests that must answer through the list callback: the reverse, plus a non-null list. A third small helper runs CHECK_ALL_DATA through the text wrapper and asserts "done". I considered giving run itself an expected-callback parameter. That would touch every call site in the file for no gain where the result already proves the callback, so separate wrappers keep the change local. Putting per-kind assertions inline in each test would repeat the same two lines many times.

Applying them: the EPG test fills the store through the checked helper, then runs TV_EPG through the text wrapper. Its existing assertions on "done" and a null tag stay. The null tag now becomes a statement about what the String callback passed, not a possible default. The unreachable test fills the store through the checked helper before it breaks the port. The forced refresh, the stored-movies read, the failed VOD_INFO and the failed TV_EPG all go through the list wrapper. The assertNull on refresh.text stays as it was, and the wrapper now makes it meaningful: no String answer happened at all. I reword the comment to say the failure arrives through the list callback as an empty list with no text.

Take the forced refresh against the dead port. Today the Screen ends with calls 1, text null, and list empty. The run check passes and assertNull(text) passes trivially. With the new lines, listCalls is 1 and textCalls is 0, so the list wrapper passes and the existing checks still hold. If a later ContentLoader change reported the failure through the String callback with a null message instead, today's test would hit a NullPointerException on list.size() with a confusing trace. The new wrapper fails first, on the listCalls count, and names the real difference.

Take the setup refresh in the EPG test. Today, if CHECK_ALL_DATA answered with an error text, nothing would notice. The TV_EPG step would then run against an empty or partial store. With the new helper, the test stops at the refresh with an assertion that "done" was expected. That points straight at the step that went wrong.

Nothing here loosens an existing assertion. Every current check stays in place: the calls count in run, the null text, the empty lists, the stored-movie count, and the EpgChannel instance check. The new checks agree with what the present assertions already imply. Successful CHECK_ALL_DATA and TV_EPG answer by text, as their "done" checks show. Failed refresh, VOD_INFO and TV_EPG answer by list, as the size and getFirst calls on a non-null list show. So tests that pass today still pass. The lambda parameter type stays fully qualified, as run already writes it, so no import is needed.

Other tests keep calling run directly. I leave them alone because their assertions on non-null results already identify the callback.

@@ -54,21 +54,29 @@
          * The last list handed back; the String callback leaves it untouched.
          */
         LinkedList list;
+        /**
+         * Left null unless the String callback runs, so a null here says nothing by itself.
+         */
         String text;
         String tag;
         /**
          * Counts both callbacks together, so run can check that a task answers exactly once.
          */
         int calls;
+        /** How many times each callback ran, so a test can tell which one answered. */
+        int textCalls;
+        int listCalls;
 
         public void processFinish(String a, String b) {
             text = a;
             tag = b;
+            textCalls++;
             calls++;
         }
 
         public void processFinish(LinkedList l) {
             list = l;
+            listCalls++;
             calls++;
         }
     }
@@ -128,6 +136,31 @@
         return run(user, type, id, null);
     }
 
+    /**
+     * Runs a task that must answer through the String callback. A fresh Screen starts with null
+     * text, so without this a null result cannot be told from no String answer at all.
+     */
+    private Screen runForText(UserAccount user, RequestType type, String id, java.util.function.Consumer<ContentLoader> setup) throws Exception {
+        Screen screen = run(user, type, id, setup);
+        assertEquals(1, screen.textCalls);
+        assertEquals(0, screen.listCalls);
+        return screen;
+    }
+
+    /** Runs a task that must answer through the list callback, and checks that it did. */
+    private Screen runForList(UserAccount user, RequestType type, String id, java.util.function.Consumer<ContentLoader> setup) throws Exception {
+        Screen screen = run(user, type, id, setup);
+        assertEquals(1, screen.listCalls);
+        assertEquals(0, screen.textCalls);
+        assertNotNull(screen.list);
+        return screen;
+    }
+
+    /** Fills the store and checks that the refresh reported success. */
+    private void fillStore(UserAccount user) throws Exception {
+        assertEquals("done", runForText(user, RequestType.CHECK_ALL_DATA, "-1", null).text);
+    }
+
     @Test
     public void logonAnswersForGoodWrongExpiredAndInactiveAccounts() throws Exception {
         long now = System.currentTimeMillis();
@@ -244,8 +277,8 @@
     @Test
     public void tvEpgStoresTheGuideAroundNow() throws Exception {
         UserAccount user = logon("demo", "demo", panel.getBase());
-        run(user, RequestType.CHECK_ALL_DATA, "-1");
-        Screen epg = run(user, RequestType.TV_EPG, "-1");
+        fillStore(user);
+        Screen epg = runForText(user, RequestType.TV_EPG, "-1", null);
         assertEquals("done", epg.text);
         // The tag of the String callback is null on success.
         assertNull(epg.tag);
@@ -264,7 +297,8 @@
     @Test
     public void unreachablePanelKeepsTheStoreAndReportsErrors() throws Exception {
         UserAccount user = logon("demo", "demo", panel.getBase());
-        run(user, RequestType.CHECK_ALL_DATA, "-1");
+        // The first refresh must succeed, or the stored movies checked below would not be there.
+        fillStore(user);
         int port;
         // Binding port 0 and closing the socket leaves a port with nothing listening, so the
         // requests that follow fail to connect.
@@ -273,17 +307,17 @@
         }
         user.setPort(String.valueOf(port));
 
-        // forceDataReload makes the task contact the server again. The failure comes back as null
-        // text and an empty list.
-        Screen refresh = run(user, RequestType.CHECK_ALL_DATA, "-1", t -> t.forceDataReload(true));
+        // forceDataReload makes the task contact the server again. The failure comes back through
+        // the list callback as an empty list; no text is handed back.
+        Screen refresh = runForList(user, RequestType.CHECK_ALL_DATA, "-1", t -> t.forceDataReload(true));
         assertNull(refresh.text);
         assertEquals(0, refresh.list.size());
         // The movies stored by the first refresh are still there: 3 under "-1".
-        assertEquals(3, run(user, RequestType.VOD_STREAMS, "-1").list.size());
+        assertEquals(3, runForList(user, RequestType.VOD_STREAMS, "-1", null).list.size());
 
         // A failed info request returns an empty list.
-        assertEquals(0, run(user, RequestType.VOD_INFO, "1001").list.size());
-        LinkedList epgError = run(user, RequestType.TV_EPG, "-1").list;
+        assertEquals(0, runForList(user, RequestType.VOD_INFO, "1001", null).list.size());
+        LinkedList epgError = runForList(user, RequestType.TV_EPG, "-1", null).list;
         // A failed EPG load still delivers a list, and its first item is an EpgChannel.
         assertTrue(epgError.getFirst() instanceof EpgChannel);
     }
